The parental control update function is harder to read than its logic warrants. Leaving when there is no cached list goes through a labelled return, the cache rewrites mix implicit and misleading lambda names, and failure handling includes early returns that skip nothing. Make these parts say plainly what they do, so that later changes are safer. Behaviour must stay exactly the same.

The awkwardness here is all in lambdas. When `historyDevices.value` is null, the function leaves through `return run { return@run }`. The inner `return@run` only ends the lambda with `Unit`, and the outer `return` then returns that `Unit`. A reader has to work out two returns to learn that nothing happens. Because the function returns `Unit`, a bare `?: return` means exactly the same, and the next line already uses that form when no control matches `controlId`.

The cache rewrite after an update is the densest part. In `current.map`, `it` is a cached control, while the nested `filter` names its parameter `mac` although it is a device, which produces `mac.mac != device.mac`. I want the outer parameter named `cached`, because `control` would shadow the local variable found earlier. The inner lambda can then use `it` for a device without ambiguity. Holding the filtered list in `remainingDevices` also lets the `copyWithDevices` call fit on one line. The list still has to be wrapped in `ArrayList`, since that is what the call receives today. In the delete branch, the `filter` predicate only needs to lose its redundant parentheses and line breaks.

Both failure handlers call `handleError(e)` and then return from the whole function out of a `let` lambda. Each handler is the last statement of its branch, and nothing follows the outer `if`, so that `return` skips nothing. Its presence suggests that there is later work to protect. Reducing each handler to a single `let` that calls `handleError` removes that false hint. I considered turning the handlers into an `else` of `if (result.isSuccess())`, but that would rely on `isSuccess()` and `getFailure()` never both reporting something. That is probably true, but keeping the separate null check means I do not have to depend on it. I also leave the two success blocks separate, since merging them goes beyond clarifying these lambdas.

Take a cached list with control A holding devices with MACs 01 and 02, and control B holding 03. If the update that removes 02 from A succeeds, the present lines leave A with 01 and return B as the same object. The new lines give the same result, because the comparison on `parentalControlId` and the one on `mac` are unchanged. If `devices` on the cached control is null, `orEmpty()` still yields an empty `ArrayList`. If the list holds only A with one device and the delete succeeds, the filter yields an empty list both before and after.

No new test behaviour is needed, but tests should pin what must not move. A null `historyDevices.value` should cause no service call. A successful update should drop only the matching MAC from only the matching control, and a successful delete should drop only the matching control. A failure in either branch should reach `handleError` once and leave `deleteInProgress` as it was, provided `handleError` does not touch that flag itself, which still has to be checked.

@@ -15,9 +15,7 @@
 
 internal suspend fun DeviceListViewModel.updateParentalControl(controlId: String, device: ParentalControlDevice) {
     // Nothing happens when historyDevices holds no list or no control has the given id.
-    val controls = historyDevices.value ?: return run {
-        return@run
-    }
+    val controls = historyDevices.value ?: return
     val control = controls.find { it.parentalControlId == controlId } ?: return
     val controlDevices = control.devices
     // A control whose only device is removed is deleted; otherwise it is re-created without that device
@@ -35,23 +33,20 @@
             // The cached control drops the device locally by MAC, so later lookups see the same
             // device set that was sent to the server.
             historyDevices.value?.let { current ->
-                historyDevices.value = current.map {
-                    if (it.parentalControlId == controlId) {
-                        ParentalControlListWithDeviceDetails.copyWithDevices(
-                            it, ArrayList(it.devices.orEmpty().filter { mac -> mac.mac != device.mac })
-                        )
-                    } else it
+                historyDevices.value = current.map { cached ->
+                    if (cached.parentalControlId == controlId) {
+                        val remainingDevices = cached.devices.orEmpty().filter { it.mac != device.mac }
+                        ParentalControlListWithDeviceDetails.copyWithDevices(cached, ArrayList(remainingDevices))
+                    } else {
+                        cached
+                    }
                 }
             }
             // deleteInProgress is reset only when the call succeeds; it is left unchanged on
             // failure.
             deleteInProgress.value = false
         }
-        result.getFailure()?.let { e ->
-            handleError(e)
-            return
-        }
-
+        result.getFailure()?.let { handleError(it) }
     } else {
         val result = ParentalControlServices.getParentalControl().deleteParentalControl(control.parentalControlId)
         if (result.isSuccess()) {
@@ -61,15 +56,10 @@
             // The deleted control is removed from the cached list, so a later call with this id
             // returns early.
             historyDevices.value?.let { current ->
-                historyDevices.value = current.filter {
-                    (it.parentalControlId != controlId)
-                }
+                historyDevices.value = current.filter { it.parentalControlId != controlId }
             }
             deleteInProgress.value = false
         }
-        result.getFailure()?.let { e ->
-            handleError(e)
-            return
-        }
+        result.getFailure()?.let { handleError(it) }
     }
 }
